The compliance selector always falls back to the account type's default whenever an account has no row of its own, and nothing can turn that off. Some deployments need to tell "this account was really classified" apart from "we guessed from its type". For them a missing row should come back as null rather than as a made-up entry marked live. Please make the fallback switchable, both through the configuration passed at initialisation and from code for setups that build the selector by hand. Keep today's behaviour as the default.

Today fetchComplianceInfo has one path for an account without its own row. It asks complianceRepository with the query's ComplianceAccount, and if that gives null it logs at debug level and asks defaultComplianceRepository for the account type. If a default exists, it builds a fresh ComplianceInfo with the caller's id and type, the default's score and class name, and status true. The only way to get null back for an account with no row is for its type to have no default as well. A caller therefore cannot tell a real classification from a synthesised one, because the synthesised entry carries the same live status as a real row.

The class already has the two hooks a switch needs. init receives a Configuration that it currently ignores, and the class holds its own state. So the natural home for the option is a boolean field, read in init and checked in fetchComplianceInfo at the point where the fallback starts. I considered putting the choice on the query instead. But ComplianceQuery belongs to a different class, and the decision is really a property of how this selector instance is deployed, not of a single lookup. So a per-instance setting fits better.

The field starts as true, and init only touches it when a configuration is actually supplied. This matters because the selector is known to be built by hand and initialised with a null configuration, and those callers expect the fallback. For account a3 of type 1, with no own row, such a caller must keep getting the default-based entry. When a configuration is present, I read the key with configuration.getBoolean(key, current value) rather than with a hard-coded true. That way a missing key leaves whatever value is already in the field. If code sets the flag before init and the configuration simply does not mention the key, the code's choice survives. If the key is present, the configuration wins, which is the usual precedence for deployment settings.

The key name goes into a public constant so that whoever writes the configuration has one place to find it. Its javadoc states the rule: the fallback is on unless the key is present and false. A value that cannot be converted to a boolean makes getBoolean throw its runtime conversion error from init. I let that propagate rather than silently picking a value, since a misspelt setting should not quietly change which compliance class accounts receive.

For code-built setups I add a public getter and setter for the flag. The getter also lets tests and diagnostics confirm what the running instance will do. I don't add logging inside init, because init never dereferenced the logger before. A caller passing a null logger and never fetching should not start failing because of this option.

In fetchComplianceInfo the check sits inside the null == complianceInfo branch, before the existing debug message and before defaultComplianceRepository is queried. When the fallback is off, the method logs a debug line saying the account has no entry and the fallback is disabled, then returns null without touching the default repository. Putting it there means that when an account does have its own row, that row is still returned unchanged whatever the flag says. The early return for a null account id also stays as it is, above this branch.

Two examples. Take account a3 of type 1, with no own row and a default of, say, (0.5, basic) for type 1. With the flag at its default of true, it still comes back as ComplianceInfo a3/1, score 0.5, class basic, status true, as today. With the flag set to false, through the setter or with the configuration key set to false, the same query returns null and the default repository is never asked. Account a1 with its own row returns that row in both cases. Account a9 of type 2, with no row and no default, returns null in both cases, just as it does now.

Several comments become false or incomplete, so they need mending. The class header comment says lookups fall back to the default when there is no own row. It should say this is the default behaviour and can be switched off through configuration or code. The javadoc of fetchComplianceInfo lists null only for "that type has no default either". It must now also name the disabled fallback as a reason for null.

Nothing else in the class needs to change. getJSON, the query hooks and getRepository keep their present results. The constructor keeps its signature, so hand-built selectors compile and behave exactly as before. The configuration key is new, so no existing setting changes meaning. Deployments that never set it see no difference.

A test should pin down four things. First, the default state with a null configuration still falls back, so a3 gets score and class from the default with status true. Second, after setDefaultFallbackEnabled(false), a3 yields null while a1 still yields its own row. Third, a configuration carrying the key as false disables the fallback at init. Fourth, a configuration without the key leaves a value set earlier through the setter untouched. That last one guards the choice of passing the current value as the getBoolean default.

@@ -3,7 +3,9 @@
  * when there is none, falling back to DefaultComplianceRepository's entry for the account type. It
  * acts as its own repository manager and returns itself from getRepository. init must run before
  * fetchComplianceInfo, because the logger that method uses is only assigned in init. The generic
- * query hooks return false or do nothing.
+ * query hooks return false or do nothing. The fallback to defaults is on by default and can be
+ * switched off through the DEFAULT_FALLBACK_KEY configuration key in init or through
+ * setDefaultFallbackEnabled; when it is off, an account without its own row yields null.
  */
 package com.inmobi.phoenix.repository.complianceclass;
 
@@ -22,10 +24,17 @@
 public class ComplianceSelectorRepository
     implements Repository, RepositoryManager, JSONable {
 
+  /**
+   * Configuration key that switches the fallback to DefaultComplianceRepository on or off. The
+   * fallback is on unless the key is present and set to false, or it is turned off in code.
+   */
+  public static final String DEFAULT_FALLBACK_KEY = "defaultFallbackEnabled";
+
   private String instanceName;
   private Logger logger;
   private ComplianceRepository complianceRepository;
   private DefaultComplianceRepository defaultComplianceRepository;
+  private boolean defaultFallbackEnabled = true;
 
   /**
    * Both repositories are supplied by the caller, and this class only calls query on them.
@@ -66,12 +75,34 @@
       throws InitializationException {
     this.logger = logger;
     this.instanceName = instanceName;
-
+    // Without a configuration, or without the key, the fallback keeps its current value, which is
+    // on unless it was turned off in code before init.
+    if (null != configuration) {
+      this.defaultFallbackEnabled =
+          configuration.getBoolean(DEFAULT_FALLBACK_KEY, this.defaultFallbackEnabled);
+    }
   }
 
   /**
-   * Returns the account's own row when one is found, else a ComplianceInfo built from the default
-   * for the account's type, or null when that type has no default either.
+   * Tells whether fetchComplianceInfo falls back to the default for the account type when the
+   * account has no row of its own.
+   */
+  public boolean isDefaultFallbackEnabled() {
+    return defaultFallbackEnabled;
+  }
+
+  /**
+   * Turns the fallback to the default for the account type on or off. A later init whose
+   * configuration carries DEFAULT_FALLBACK_KEY overrides this value.
+   */
+  public void setDefaultFallbackEnabled(boolean defaultFallbackEnabled) {
+    this.defaultFallbackEnabled = defaultFallbackEnabled;
+  }
+
+  /**
+   * Returns the account's own row when one is found, else, when the default fallback is enabled, a
+   * ComplianceInfo built from the default for the account's type. Returns null when the fallback
+   * is disabled or when that type has no default either.
    */
   public ComplianceInfo fetchComplianceInfo(ComplianceQuery query) throws RepositoryException {
     if (logger.isDebugEnabled()) {
@@ -88,6 +119,11 @@
     // type.
     ComplianceInfo complianceInfo = complianceRepository.query(query.getComplianceAccount());
     if (null == complianceInfo) {
+      if (!defaultFallbackEnabled) {
+        logger.debug(" The account has no entry in compliance score and the default fallback is"
+            + " disabled. Returning null");
+        return null;
+      }
       logger.debug(
           " The account has no entry in compliance score. Returning default class for this type");
       DefaultComplianceInfo defaultComplianceInfo = defaultComplianceRepository
